The results and points listings take a series name, but they do not stick to that series. The final-results listing writes every jumper in the list under the chosen heading. It also gives start numbers across the whole list, which overwrites the start numbers of other series. The points listing ignores its series argument altogether. Both show their "no results" message only when the whole list is empty. Both listings should show only the chosen series, number its jumpers from 1, and report when that series has no jumpers. A null series should still list everything.

The list holds jumpers of every series in one chain. Insertion already respects series: haeLisaysKohta compares the new points only with nodes of the same series, so each series is ascending but interleaved with the others. Several methods then walk the chain and have to pick out one series. They do this in different ways, and two of them do not do it at all.

siirraLopputulosLstBoxiin_KaannettyLahtojarjestys prints "Sarja: " + sarjaStr as a heading. Its walk then uses palautaSeuraavaSolmu and writes every node whatever its series. Its own comment admits that sarjaStr appears only in the heading. Worse, it calls AsetaLahtoNro with a counter that runs over the whole list. Listing series A therefore hands start numbers to series B jumpers and overwrites whatever asetaKierrosSijaNroKierroksenMukaan gave them for their own series. siirraPisteLstBoxiin_KaannettyLahtojarjestys takes sarjaStr and never reads it. The caller that builds the points box passes its selected series, iValSarja, so it clearly expects a per-series view. Both methods test OnkotyhjaLista after the loop. The "Sarjassa ei ole tuloksia." and "Ei ensimmäisen kierroksen tuloksia" messages therefore appear only when the whole list is empty, never when just the chosen series is.

Here is a concrete case. Insert a1 of series A with 80 points, then b1 of series B with 70, then a2 of series A with 95. For b1, haeLisaysKohta returns the tail a1, because no B node has higher points. For a2 it again returns the tail, now b1. The chain is a1, b1, a2. Listing series A today writes three jumpers under "Sarja: A" with start numbers 1, 2 and 3, and b1 receives start number 2. Listing series C writes the same three jumpers under "Sarja: C" and no empty message. After the change, series A writes a1 with start number 1 and a2 with start number 2, and b1 is left alone. Series C writes only the headings followed by "Sarjassa ei ole tuloksia.".

I want one way to walk a single series, not another inline Sarja.equals test in every loop. The file already has a cursor convention: palautaSeuraavaSolmu takes the last node, or null to start, and returns the next one or null at the end. A series cursor fits that convention. It takes the same last node plus a series name, steps with palautaSeuraavaSolmu, and skips nodes whose jumper's OtaSarja differs. With it, each loop only changes its header line, and the bodies keep their formatting untouched. I keep the membership test in a small private helper so the null rule is written once.

Null needs a decision. Today siirraPisteLstBoxiin_KaannettyLahtojarjestys works with a null sarjaStr, because it never looks at it. siirraLopputulosLstBoxiin_KaannettyLahtojarjestys with null prints "Sarja: null" and lists everything. Making the cursor call Sarja.equals would turn those calls into NullPointerExceptions. So a null series matches every node, and a null series name keeps the present all-nodes listing. The methods that already filtered, hae2kierroksenHyppaaja and asetaKierrosSijaNroKierroksenMukaan, threw on a null Sarja as soon as the list had a node, or, for asetaKierrosSijaNroKierroksenMukaan, a node with metres above zero. Giving them the walk-everything meaning is a relaxation, not a break.

For the empty messages I add a public check that asks the cursor for the first node of the series and reports whether it is null. Both listings use it in place of OnkotyhjaLista. OnkotyhjaLista stays as it is, since it is public and may have other users. In the final-results listing, lahtonro staying 0 would say the same thing. Using the series check in both listings keeps their conditions identical and readable.

hae2kierroksenHyppaaja already filters by series, but in a tangled way. It sets laskuri to 2, fixes kierros at 2 and then bumps laskuri to 3. It tests kohta > -1, which can never fail when kohta equals a laskuri of 3 or more. It keeps an unused edellinen. It also increments laskuri after the check, and only for nodes of the series. The n-th jumper of the series (counting from zero) therefore answers to kohta 3 + 3n, and everything else gives null. Written over the series cursor, this becomes a counter that starts at 3, returns the current jumper when kohta matches, and otherwise adds 3. For the chain above and series A, kohta 3 gives a1, 6 gives a2, and 9 or 4 gives null, both before and after. An empty list still returns null, because the cursor returns null on the first call. Because PisteList maps list-box rows to jumpers with this method, it must keep its exact numbering.

asetaKierrosSijaNroKierroksenMukaan tests Sarja.equals in both passes. The first pass moves to the series cursor and keeps only the metres-above-zero test. The second pass walks a Vector that holds only those same qualifying jumpers, so its repeated series test is redundant. With a null Sarja it would also throw, so it keeps only the metres test. For a non-null series, the start numbers and ranks come out exactly as before, and the tie rule next to it still holds. Reversed points 120, 110, 110, 100 still give ranks 1, 2, 2, 4.

I considered the alternative the code itself suggests: copying Sarja.equals(pal.OtaSarja()) into each listing loop, the way hae2kierroksenHyppaaja did. That would work. But each loop would then need its own null guard, and the next method that walks a series would copy the pattern again. The cursor keeps the series rule in one place, and it keeps the loop bodies, with their long string concatenations, unchanged.

A few things deliberately stay put. The listings still append or clear the model as before: the final-results listing appends, and the points listing calls removeAllElements. The headings, column texts, the three trailing blank lines and the message wording are all unchanged. The points listing still assigns no start numbers. Insertion, removal and haeLisaysKohta are untouched. Their series handling is separate and already correct for ordering within a series. The three-branch kilpnro formatting in the points listing is also left alone, because it is not about series.

Some comments become false and need mending. The class comment says the remaining methods write rows, give start numbers and assign ranks without mentioning series. It also names only palautaSeuraavaSolmu as the cursor. The comment at the top of the final-results listing says every node is written and the head gets start number 1. It now has to say that only the series is written and that its first jumper gets 1. The after-loop comment there talks about the list having no node. The points listing's comment should say that it, like the method above, writes only the chosen series.

There are edge cases to keep in mind. If the chosen series has no jumpers while other series do, the listings print headings and the empty message, and they change no start numbers. If the series is the only one present, the output equals today's output. If a series' first node is the list head, the cursor returns it on the null start without skipping anything. The cursor never revisits a node, since it only moves forward through m_next, so every loop still ends.

A test should build the interleaved chain a1, b1, a2 through Lisaa. It should check that listing series A writes exactly two jumper blocks with start numbers 1 and 2, and that b1's start number is unchanged. It should check that listing series C writes the headings and "Sarjassa ei ole tuloksia.". A null sarjaStr should still write all three nodes. The points listing for series B should contain only b1's rows. It should also pin hae2kierroksenHyppaaja: kohta 3 gives a1 and 6 gives a2 for series A, and 3 gives b1 for series B. Ranks from asetaKierrosSijaNroKierroksenMukaan for series A should match the present results.

@@ -4,8 +4,10 @@
  * node to insert after, and LisaaListaan splices the new node in there, which keeps each series in
  * ascending order of round-one points. Poista removes a node the same way, using the predecessor
  * found by haePoistaKohta. Callers walk the list by passing the last node, or null to start, to
- * palautaSeuraavaSolmu. The remaining methods write rows into a DefaultListModel, give start
- * numbers in list order and assign round ranks in reverse list order.
+ * palautaSeuraavaSolmu, or to palautaSeuraavaSarjanSolmu to visit only the nodes of one series.
+ * The remaining methods work on one series at a time: they write its rows into a
+ * DefaultListModel, give its start numbers in list order and assign its round ranks in reverse
+ * list order.
  */
 package org.jfree.report.SJ;
 
@@ -122,6 +124,29 @@
     public TempList palautaSeuraavaSolmu(TempList ll){
 	if (ll == null) return m_head;
 	else return ll.m_next;
+    }
+
+    /**
+     * Cursor step for one series: works like palautaSeuraavaSolmu but skips every node whose
+     * jumper is not in series Sarja, so null starts at the first node of the series and a null
+     * result ends the walk. A null Sarja skips nothing and walks the whole list.
+     */
+    public TempList palautaSeuraavaSarjanSolmu(TempList ll, String Sarja){
+        TempList seuraava = palautaSeuraavaSolmu(ll);
+        while (seuraava != null && !kuuluuSarjaan(seuraava, Sarja))
+            seuraava = seuraava.m_next;
+        return seuraava;
+    }
+
+    // Kertoo, kuuluuko solmun hyppaaja sarjaan. Null-sarjaan kuuluvat kaikki.
+    private boolean kuuluuSarjaan(TempList solmu, String Sarja){
+        if (Sarja == null) return true;
+        return Sarja.equals(solmu.palautaViittausArvo().OtaSarja());
+    }
+
+    // Palauttaa sarjan tyhjyyden.
+    public boolean OnkoTyhjaSarja(String Sarja){
+        return palautaSeuraavaSarjanSolmu(null, Sarja) == null;
     }
 
     public void Poista(String Nimi){
@@ -151,20 +176,13 @@
 
     // Hakee 2 kierroksen hyppaajia lopputuloslistasta.
     public Hyppaaja hae2kierroksenHyppaaja(int kohta, String Sarja){
-        int laskuri = 2;
-        Hyppaaja jump = null;
-        int kierros = 2;
-        // kierros is fixed at 2 just above, so laskuri always starts at 3.
-        if (kierros == 2) laskuri = 3;
-        if (m_head == null) return null;
-        TempList edellinen = null;
-	TempList seuraava = m_head;
-        while (seuraava != null){
-            jump = seuraava.palautaViittausArvo();
-            if (kohta == laskuri && kohta > -1 && Sarja.equals(jump.OtaSarja())) return jump;
-            edellinen = seuraava;
-            seuraava = seuraava.m_next;
-            if (Sarja.equals(jump.OtaSarja()))laskuri+=3;
+        // kohta counts three rows per jumper of series Sarja, starting at 3, so 3 gives the first
+        // jumper of the series in list order, 6 the second, and any other value gives null.
+        int laskuri = 3;
+        TempList ll = null;
+        while ((ll = palautaSeuraavaSarjanSolmu(ll, Sarja)) != null){
+            if (kohta == laskuri) return ll.palautaViittausArvo();
+            laskuri += 3;
         }
 	return null;
     }
@@ -173,8 +191,9 @@
     // Siirtaa sarjan tulokset DefaultListModel-olioon ja asettaa
     // hyppaajille lahtonumerot listan jarjestyksessa.
     public void siirraLopputulosLstBoxiin_KaannettyLahtojarjestys (DefaultListModel list1, String sarjaStr){
-        // The model is appended to, not cleared. Every node is written whatever its series, since
-        // sarjaStr appears only in the heading, and the head gets start number 1.
+        // The model is appended to, not cleared. Only jumpers of series sarjaStr are written and
+        // numbered, so the first of them in list order gets start number 1; a null sarjaStr
+        // writes every node.
         TempList ll = null;
         Hyppaaja pal = null;
         int kierrosN = 1;
@@ -191,7 +210,7 @@
         list1.addElement("järj. Nro    Nimi/Seura                     m      A    B    C    D    E  Pist. Sija");
         list1.addElement("____________________________________________________________________________________");
         list1.addElement(" ");
-        while ((ll = palautaSeuraavaSolmu(ll)) != null){
+        while ((ll = palautaSeuraavaSarjanSolmu(ll, sarjaStr)) != null){
             pal = ll.palautaViittausArvo();
             lahtonro++;
             kilpailuNro = pal.OtaKilpailunro();
@@ -206,9 +225,9 @@
             list1.addElement(pal.JononTasaus(Integer.toString(lahtonro),5)+ " ("+pal.JononTasausEtuosa(Integer.toString(kilpailuNro),3)+")" + "  "  + pal.JononTasaus(pal.OtaNimi(), 25)+ " " + metrit[0] +"  " + tyylit1 + " " + pal.JononTasausEtuosa(pal.OtaKierrosPisteet_str(kierrosN),6) + "   " + sijanro_temp);
             list1.addElement(pal.JononTasaus(" ",13)+ pal.JononTasaus(pal.OtaSeura(),25));
 	}
-	// This check runs after the loop, so the message follows the headings only when the list has
-	// no node.
-	if (OnkotyhjaLista())
+	// This check runs after the loop, so the message follows the headings only when the series
+	// has no jumper.
+	if (OnkoTyhjaSarja(sarjaStr))
             list1.addElement("Sarjassa ei ole tuloksia.");
 	for (i = 0; i < 3; i++)
             list1.addElement(" ");
@@ -218,7 +237,8 @@
     public void siirraPisteLstBoxiin_KaannettyLahtojarjestys (DefaultListModel lista, String sarjaStr){
         // Unlike the method above, this one clears the model first, writes two lines per jumper
         // (number and name with round one, club with round two and the total) and assigns no start
-        // numbers.
+        // numbers. Like the method above, it writes only jumpers of series sarjaStr, or every node
+        // for a null sarjaStr.
         Hyppaaja palEdellinen = null;
         int kilpnro = -1;
         int item = 0, i = 0;
@@ -231,7 +251,7 @@
         lista.removeAllElements();
         lista.addElement("Nro  Kilpailija                    m     pp     A    B    C    D    E  Pist.   Yht.");
         lista.addElement(" ");
-        while ((ll = palautaSeuraavaSolmu(ll)) != null){
+        while ((ll = palautaSeuraavaSarjanSolmu(ll, sarjaStr)) != null){
             Hyppaaja pal= ll.palautaViittausArvo();
             kilpnro = pal.OtaKilpailunro();
             tyylit1 = "";tyylit2 = "";
@@ -254,7 +274,7 @@
             lista.addElement ("    "+pal.JononTasaus(pal.OtaSeura(), 30) +" "+ metrit[1] + " "+ pal.JononTasausEtuosa(pal.OtaPituuspisteet_str(2),6)+ " " + tyylit2+" "+pal.JononTasausEtuosa(pal.OtaKierrosPisteet_str(2),6)+" " +pal.JononTasausEtuosa(pal.OtaYhteispisteet_str(),6));
             lista.addElement (" ");
         }
-        if (OnkotyhjaLista())
+        if (OnkoTyhjaSarja(sarjaStr))
             lista.addElement ("Ei ensimmäisen kierroksen tuloksia");
         lista.addElement (" ");
         lista.addElement (" ");
@@ -275,9 +295,9 @@
         TempList ll = null;
         Hyppaaja jump_edellinen = null;
         Vector vHyppaajaLista = new Vector();
-        while ((ll = palautaSeuraavaSolmu(ll)) != null){
+        while ((ll = palautaSeuraavaSarjanSolmu(ll, Sarja)) != null){
             Hyppaaja jump = ll.palautaViittausArvo();
-            if(jump.OtaMetrit(kierros) > 0 && Sarja.equals(jump.OtaSarja())){
+            if(jump.OtaMetrit(kierros) > 0){
                 jump.AsetaLahtoNro(lahtonro);
                 lahtonro++; 
                 // Inserting at index 0 reverses the order, so the last qualifying node in the list
@@ -287,7 +307,7 @@
         }
         for(i = 0; i< vHyppaajaLista.size(); i++){
             Hyppaaja jump =(Hyppaaja)vHyppaajaLista.get(i);
-            if( jump.OtaMetrit(kierros) > 0 && Sarja.equals(jump.OtaSarja())){
+            if( jump.OtaMetrit(kierros) > 0){
                 jump.AsetaKierrosSija(temp_sija);
                 // A tie with the previous jumper copies that jumper's rank, so ties carry forward:
                 // reversed points 120, 110, 110, 100 give ranks 1, 2, 2, 4.
